AlignCenterImageSpan sizes the drawables it creates to their intrinsic dimensions in three separate places, and one of them adds null checks for a value that was assigned a line earlier. Loading from a content URI also buries a short decode under nested stream cleanup. This repetition makes the sizing rule easy to change in one place and miss in another. The rule should be stated once and the loading code should be easy to read, with the same drawables and bounds as today. A failed stream close may go to the log like other load failures, instead of being printed as a stack trace.

The class creates a drawable in three ways: from a `Bitmap` in the constructor, from a content URI in `getDrawable`, and from a resource id in `getDrawable`. Each of them then sets the bounds to 0, 0, intrinsic width, intrinsic height. It is one rule written three times, so a later change to the sizing has to be repeated by hand in every branch. Nothing in the code ties the copies together.

The constructor copy is also the most confusing one. It assigns a new `BitmapDrawable` to `mDrawable`, then checks `mDrawable` for null twice to compute `width` and `height`, and then uses `?.also` to set the bounds. Because the property was assigned just before, none of these checks can matter. The fallback value 0 suggests a case that does not occur.

The URI branch has a different problem. The real work is to open the stream, decode it and wrap the bitmap, but around it sit a nullable `stream` variable, a `bitmap` declared ahead of its assignment, and a `finally` block with its own null check and its own `try`. Kotlin's `use` covers this: it accepts a nullable `Closeable`, skips the close when the value is null, and closes on both the normal and the failing path.

For the bounds I choose a small private extension on `Drawable` in the companion object, which sets the bounds and returns the drawable. Returning the receiver lets each branch create and size its drawable in one expression. I considered setting the bounds once at the end of `getDrawable` instead, but that would also resize a drawable taken from `mDrawable`, which today is returned with whatever bounds it has. `ImageSpan` and `FormulaImageSpan` both pass in their own drawable, so that shortcut could change their layout. The helper therefore applies only where this class creates the drawable itself.

The point that needs care is where `drawable` is assigned in the URI branch. Today an `IOException` from `close` is caught and printed, and the decoded drawable survives. With `use`, that exception reaches the outer `catch`, so I assign `drawable` inside the block, before the close happens. The image is still kept, and only the reporting differs: the failure goes to `Log.e` with the existing "Failed to loaded content" message. If decoding and closing both fail, the decoding error is the one logged, with the close error attached as suppressed. A runtime exception from `close`, which today would escape, is now caught and logged as well.

The other failure paths keep their outcome. If `openInputStream` returns null, `decodeStream` receives null and gives null, so the "undecodable content" `IOException` is still thrown and logged. In the resource branch a null result still leads to the `NullPointerException` that the surrounding `catch` turns into the "Unable to find resource" message. I write that branch as a safe call followed by the throw, which also avoids relying on a smart cast of `drawable` now that a lambda assigns it. The `InputStream` import has no remaining use in this code and goes away, while `IOException` is still needed.

Take a bitmap whose drawable reports an intrinsic size of 120 by 80. The present constructor computes `width` 120 and `height` 80 and sets the bounds to 0, 0, 120, 80; the new one sets the same four values through the helper. Now take a resource drawable without an intrinsic size, which reports -1 for both dimensions. The present branch sets 0, 0, -1, -1, and the helper does exactly the same, because I add no clamping.

A test should pin down the bounds for all three sources, and check that a drawable handed in by the caller comes back with its own bounds untouched. For the URI source, it is worth using a stream that decodes correctly but throws an `IOException` from `close`, and asserting that `getDrawable` still returns the image. A second case with undecodable content should return null and still close the stream.

@@ -26,7 +26,6 @@
 import com.daltezo.text.listener.OnSpanTouchListener
 
 import java.io.IOException
-import java.io.InputStream
 
 open class AlignCenterImageSpan : DynamicDrawableSpan, OnSpanTouchListener {
 
@@ -47,6 +46,14 @@
          */
         const val ALIGN_CENTER = 2
         private val TAG = AlignCenterImageSpan::class.java.simpleName
+
+        /**
+         * Sets the bounds to the drawable's intrinsic size, with the left and top edges at 0, and
+         * returns the same drawable.
+         */
+        private fun Drawable.withIntrinsicBounds(): Drawable = apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
     }
 
 
@@ -54,12 +61,7 @@
         this.mContext = context
         this.mResourceId = null
         this.mContentUri = null
-        mDrawable = BitmapDrawable(context.resources, b)
-        val width = if (mDrawable != null) mDrawable!!.intrinsicWidth else 0
-        val height = if (mDrawable != null) mDrawable!!.intrinsicHeight else 0
-        mDrawable?.also {
-            it.setBounds(0, 0, width, height)
-        }
+        mDrawable = BitmapDrawable(context.resources, b).withIntrinsicBounds()
     }
 
 
@@ -114,31 +116,21 @@
         if (mDrawable != null) {
             drawable = mDrawable
         } else if (mContext != null && mContentUri != null) {
-            var stream: InputStream? = null
-            val bitmap: Bitmap?
             try {
-                stream = mContext.contentResolver.openInputStream(mContentUri)
-                //根据输入流得到bitmap
-                bitmap = BitmapFactory.decodeStream(stream) ?: throw IOException("undecodable content")
-                // 创建drawable
-                drawable = BitmapDrawable(mContext.resources, bitmap)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                mContext.contentResolver.openInputStream(mContentUri).use { stream ->
+                    //根据输入流得到bitmap
+                    val bitmap = BitmapFactory.decodeStream(stream) ?: throw IOException("undecodable content")
+                    // 创建drawable
+                    // Assigned before the stream is closed, so a failing close keeps the image.
+                    drawable = BitmapDrawable(mContext.resources, bitmap).withIntrinsicBounds()
+                }
             } catch (e: Exception) {
                 Log.e("sms", "Failed to loaded content $mContentUri", e)
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
             }
         } else if (mResourceId != null && mContext != null) {
             try {
-                drawable = mContext.resources.getDrawable(mResourceId)
+                drawable = mContext.resources.getDrawable(mResourceId)?.withIntrinsicBounds()
                     ?: throw NullPointerException()
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             } catch (e: Exception) {
                 Log.e("sms", "Unable to find resource: " + mResourceId)
             }
